A failed scale currently looks like a normal one. `scale` is documented to return the height of the output slice, yet it passes on whatever swscale answers, including negative error codes and a whole frame that yields too few rows. Callers that ignore the result carry on with a destination image that is stale or only partly written.

When swscale reports an error, or a complete source frame does not fill the destination height, `scale` should fail with an `FFmpegException` that says what went wrong. Partial slices that legitimately yield few or no rows must keep working, and successful calls must return the same row count.

The body of `scale` is a single return of `SWScaleLib.sws_scale`, so the native integer reaches the caller exactly as it comes. The Javadoc calls that integer the height of the output slice, which is only true when the call succeeds. A negative number is not a height, and nothing in the method or its documentation tells the caller that one can arrive.

This matters more because of how the method is used. The scaler classes in the program call it as a bare statement, with slice position 0 and the full input height, and throw the result away. If swscale refuses the frame, the destination planes keep whatever they held before, and that content probably travels on as if it were a freshly converted picture. The failure then shows up far from its cause, if anyone notices it.

The class already has a convention for this. `getContext` inspects the native result and throws an `FFmpegException`, so callers need no check of their own. Giving `scale` the same behaviour fits that convention better than asking each caller to start testing an integer it ignores today. The exception is already thrown from a method with no `throws` clause, so it is unchecked and the signature of `scale` can stay as it is.

Negative results are the easy part: they are failures for any slice, whatever its position. Zero is harder. When an image is fed in pieces, a vertical filter may need source rows that have not arrived yet, so a slice can properly produce no output. Treating every zero as an error would break sliced use, and letting every zero through would leave a frame that produced nothing undetected.

The comment inside `scale` gives the missing criterion. For a whole frame, meaning `srcSliceY` 0 and `srcSliceH` equal to the source height, a 1080-row source scaled to 720 rows returns 720. No later slice can supply the rest in that case, so any count below the destination height means an incomplete picture. Checking this takes the two heights, and at present `getContext` hands them to the native call and then forgets them.

I therefore keep both heights on the object that `getContext` returns. The alternative is to add the destination height as a parameter of `scale`, but that breaks every existing call and asks callers to repeat what they said when creating the context. An overload would leave the existing calls as silent as they are now. Two private int fields cost little and need no cooperation from outside.

There is one trap in `getContext`: it calls `scpointer.get()` once for the check and again for the return. I don't want to rely on both calls giving the same Java object, because heights stored on one wrapper would be lost if another were handed out. Fetching it once into a local, checking that local, filling in the heights and returning it removes the question. The null handling and the exception text for a failed creation stay the same.

The constructor is protected and takes only an address, so a context can in principle exist without passing through `getContext`. Its heights are then 0, and I treat that as unknown: the whole-frame test demands a positive `srcHeight`, so such an object only gets the check for negative results. One thing still has to be checked, namely that the `Struct` base class does not mind extra private fields in a subclass. It probably does not, since the binding annotation on this class is set to `enabled = false`.

Take a context created for 1080 source rows and 720 destination rows, with a full-frame call that swscale answers with -22. Under the present lines `scale` returns -22 and a caller that drops the value continues. Under the new lines it throws with the text "failed scaling 1080 source rows from row 0: swscale returned -22". If the answer is 0 instead, the present code returns 0, while the new code throws "incomplete scaled image: 0 of 720 rows for 1080 source rows from row 0". An answer of 720 comes back as 720 in both.

Now take the same context and a first slice of 16 rows at position 0, for which swscale answers 0. The slice height differs from 1080, so the frame test is false and 0 is returned as before. The price is that an image delivered in several slices is not checked for its total. Doing that would mean carrying row counts between calls and deciding what an abandoned image or a reversed slice order means. I leave it out and say in the Javadoc that a slice may yield few or no rows, so a slicing caller knows the count is its own to add up.

I compare with less-than rather than inequality because the fault I am after is rows missing from the destination. The exception does not release anything: the native context still belongs to the caller, who has to call `free` on it as after a successful call. That is worth stating in the Javadoc, since a caller that now sees an exception from the middle of its loop might otherwise assume the context is gone.

A test should pin down the boundaries with a real context. A full frame must return exactly the destination height, both when the heights differ and when they are equal. The first small slice of a larger image must return its count without throwing, even if that count is 0. A call that swscale rejects with a negative code must raise `FFmpegException` with the code in the message, and `free` must still work afterwards. The short-frame branch is hard to provoke through the real library, so it probably needs a substitute for the native call or careful reading.

@@ -13,12 +13,20 @@
 
 /**
  * Image scaling context.
+ * <p>
+ * A context obtained through getContext remembers the source and destination heights it was created
+ * for, so that scale can tell a complete output image from one that swscale did not finish.
  */
 @Imports(
         value = {"libswscale/swscale.h"})
 @Binding2(
         enabled = false)
 public class SwsContext extends Struct<SwsContext> {
+
+    // Image heights in rows, as given to getContext. Both stay 0 for an object that was created from
+    // a bare address; scale then has no expected row count and only detects negative results.
+    private int srcHeight;
+    private int dstHeight;
 
     // Not public: contexts are obtained through getContext, which checks the native result first.
     protected SwsContext(long ptr) {
@@ -47,11 +55,15 @@
         Pointer<SwsContext> scpointer = SWScaleLib
                 .sws_getContext(srcW, srcH, srcFormat, dstW, dstH, dstFormat, flags, srcFilter, dstFilter, param);
         // a non-null pointer may still point to no object
-        if (scpointer == null || scpointer.get() == null) {
+        SwsContext context = scpointer == null ? null : scpointer.get();
+        if (context == null) {
             throw new FFmpegException("failed initializing swscale context");
         }
+        // The heights belong to this one Java object, so the same object has to be returned.
+        context.srcHeight = srcH;
+        context.dstHeight = dstH;
         // The caller owns the returned context and must release it with free().
-        return scpointer.get();
+        return context;
     }
 
     /**
@@ -80,7 +92,13 @@
      *                  destination image
      * @param dstStride the array containing the strides for each plane of the
      *                  destination image
-     * @return          the height of the output slice
+     * @return          the height of the output slice, never negative. A slice that covers only
+     *                  part of the source image may yield few rows or none at all; a slice that
+     *                  covers the whole source image yields the whole destination image
+     * @throws FFmpegException if swscale reports an error, or if the whole source image was
+     *                  passed and fewer rows than the destination height came out. The contents
+     *                  of dst are then undefined. The context is not released and still has to
+     *                  be freed by the caller
      */
     public int scale(PPointer<Byte> src, IntPointer srcStride, int srcSliceY, int srcSliceH,
                      PPointer<Byte> dst, IntPointer dstStride) {
@@ -88,7 +106,19 @@
         // Slices of one image must arrive in sequential row order. For a whole frame, pass
         // srcSliceY 0 and srcSliceH equal to the source height: a 1080-row source scaled to 720
         // rows returns 720. Each stride array holds one byte stride per plane.
-        return SWScaleLib.sws_scale(this.ptr, src, srcStride, srcSliceY, srcSliceH, dst, dstStride);
+        int rows = SWScaleLib.sws_scale(this.ptr, src, srcStride, srcSliceY, srcSliceH, dst, dstStride);
+        if (rows < 0) {
+            throw new FFmpegException("failed scaling " + describeSlice(srcSliceY, srcSliceH)
+                    + ": swscale returned " + rows);
+        }
+        // A partial slice may produce no output until later slices bring the source rows that the
+        // vertical filter needs. After a whole frame nothing more can follow, so rows that are
+        // missing now stay missing.
+        if (isWholeFrame(srcSliceY, srcSliceH) && rows < dstHeight) {
+            throw new FFmpegException("incomplete scaled image: " + rows + " of " + dstHeight
+                    + " rows for " + describeSlice(srcSliceY, srcSliceH));
+        }
+        return rows;
     }
 
     /**
@@ -124,4 +154,20 @@
         return SWScaleLib
                 .sws_getColorspaceDetails(this.ptr, inv_table, srcRange, table, dstRange, brightness, contrast, saturation);
     }
+
+    /**
+     * Tell whether a slice covers the complete source image.
+     *
+     * @return false as well if the source height of this context is unknown
+     */
+    private boolean isWholeFrame(int srcSliceY, int srcSliceH) {
+        return srcHeight > 0 && srcSliceY == 0 && srcSliceH == srcHeight;
+    }
+
+    /**
+     * Describe a source slice for use in exception messages.
+     */
+    private static String describeSlice(int srcSliceY, int srcSliceH) {
+        return srcSliceH + " source rows from row " + srcSliceY;
+    }
 }
